When `hasInternetAccess` returns false, the log rarely says why. An invalid check URL, an unresolvable host and a timeout all give the same "Error checking internet connection" text, and a wrong reply, such as a login page with status 200, logs nothing. Two failures do not return false at all: a configured URL that is not HTTP throws out of the function, and a server that accepts the connection but never replies blocks the caller. Each of these cases should return false and log its own cause, with five seconds of silence counting as no access. Only an empty 204 should still count as access.

`hasInternetAccess` opens the URL returned by `RemoteConfig.getConnectivityCheckUrl()` and reports access only when the reply has status 204 and a content length of 0. Anything else is a failure, and the present code treats failures in three different ways. An `IOException` is caught and logged with one fixed text, a wrong reply returns false without a word, and a connection that is not HTTP is not handled at all.

The fixed text is the first weakness. `MalformedURLException`, `UnknownHostException` and `SocketTimeoutException` are all subclasses of `IOException`, so they share the message "Error checking internet connection". The exception is passed to `Log.e`, which would normally make up for that, but Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain. A failed name lookup therefore leaves only the generic sentence, with neither the host nor the exception type. It is also one of the likeliest failures on a device that has a network but no working route out.

The silent case is the second weakness. The return expression combines the two comparisons, so a false result does not show which of them failed. Suppose a captive portal answers with status 200 and a content length of 512. The present lines evaluate `200 == 204`, return false and write nothing. In the new code the result is still false, but the log records the host that answered, status 200 and content length 512. That is usually enough to distinguish a portal from a misconfigured check server.

The third weakness is the cast `as HttpURLConnection`. The URL comes from remote configuration, so nothing in this function guarantees its scheme. If the value starts with `file:`, `URL` accepts it and `openConnection()` returns another kind of `URLConnection`. The cast then throws a `ClassCastException`, which the `IOException` handler does not catch. Callers such as the article loading code use the result as a plain condition, so they probably do not expect an exception that stems from a bad configuration value.

I replace the cast with a type check that logs the scheme and returns false. After the check, Kotlin smart-casts `urlc`, so the following lines work on it as before. Catching `ClassCastException` or a broad `RuntimeException` would also stop the crash, but it would hide programming errors. In particular, it could swallow the exception that Android throws for network calls on the main thread. That misuse should stay loud, so the handler still covers only `IOException`.

The last gap is a server that accepts the connection and then says nothing. The connect timeout of 1500 ms no longer applies once the connection is open, and the default read timeout is unlimited, so reading `responseCode` can block indefinitely. This is a failure that never gets reported because the function never returns. Setting a read timeout turns it into a `SocketTimeoutException`, which the existing handler already catches.

I choose 5000 ms for the read timeout. The reply is meant to be empty, so a working server should need far less, while a slow mobile link still gets more time than the connect step does. This does change one result: a server that stays silent for six seconds and then sends a correct 204 gives true today and will give false. I accept that, because a connection that slow is of little use to callers, but it is the one place where a successful check can become a failed one.

Both limits become private constants because the timeout message quotes them. If the numbers were literals in two places, someone could tune a timeout and leave the log text wrong. The connect limit keeps its value of 1500 ms. The message names both limits instead of claiming to know which one expired, since both phases raise the same exception type. The exception's own message is appended and usually settles the question.

The wording for exceptions goes into a small private helper that takes the `IOException` and returns a description. Separate catch blocks would work too, but each would repeat the same `Log.e` call and the same `return false`. With a `when` over the type there is still one handler and one log call. All these messages keep the existing text as their prefix, so a log search for "Error checking internet connection" still finds them, and the exception is still passed along for its stack trace.

For a configured value of `check.html`, the present lines catch a `MalformedURLException` and log the generic text, leaving the reader to find the reason in the trace. The new message says directly that the check URL is not valid and includes the exception's message, which should name the missing protocol. For a `file:` value, the present lines throw, while the new lines return false and log that the scheme must be http or https.

The acceptance rule itself must not move. The condition for logging is `status != 204 || length != 0`, which is the exact negation of the present expression. A 204 that carries no length header reports -1 and is rejected both before and after, but now the log shows the -1. I use `Log.w` for a wrong reply and keep `Log.e` for exceptions and a bad scheme, since a portal page is an ordinary condition and not a fault. The comments on the read timeout and on the final "No network available!" branch also need to match the new behaviour.

Tests should use a local HTTP server that stands in for the configured URL. They should pin down that an empty 204 with length 0 gives true, and that a 200 with a body and a 204 without a length header both give false. A `file:` URL should give false without throwing, and a server that accepts the connection but never replies should give false shortly after five seconds. Checking the log text for an unresolvable host is worthwhile as well, because there the message is the only information that survives.

@@ -2,7 +2,8 @@
  * Provides sign-in and connectivity helpers. createSignInClient builds a Google sign-in client
  * that asks for an ID token for the web client id and for the email. hasNetworkConnection asks the
  * platform whether any network offers internet, using the older active-network API below API level
- * 29. hasInternetAccess builds on it with a live HTTP request to a remotely configured URL.
+ * 29. hasInternetAccess builds on it with a live HTTP request to a remotely configured URL. When
+ * that request fails or gets the wrong reply, the result is false and the log names the cause.
  */
 package app.network
 
@@ -21,7 +22,10 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 import app.util.Logger2
 import app.util.getApplicationInstance
@@ -30,6 +34,10 @@
 
 object NetworkManager {
     val embedTags = arrayOf("iframe")
+
+    // Limits for the live check in hasInternetAccess. The timeout message quotes both of them.
+    private const val CONNECT_TIMEOUT_MS = 1500
+    private const val READ_TIMEOUT_MS = 5000
 
     @JvmStatic
     fun createSignInClient(activity: FragmentActivity?): GoogleSignInClient? {
@@ -79,26 +87,54 @@
     fun hasInternetAccess(): Boolean {
         if (hasNetworkConnection()) {
             try {
-                // This is a blocking network call, so Android rejects it on the main thread. The
-                // 1500 ms timeout limits only the connect step; no read timeout is set.
-                val urlc = URL(RemoteConfig.getConnectivityCheckUrl()).openConnection() as HttpURLConnection
+                // This is a blocking network call, so Android rejects it on the main thread.
+                val urlc = URL(RemoteConfig.getConnectivityCheckUrl()).openConnection()
+                // The URL comes from remote configuration, so its scheme is not guaranteed.
+                if (urlc !is HttpURLConnection) {
+                    Log.e("NetworkManager", "Error checking internet connection: " +
+                            "the check URL must use http or https, not ${urlc.url.protocol}")
+                    return false
+                }
                 urlc.setRequestProperty("User-Agent", "Android")
                 urlc.setRequestProperty("Connection", "close")
-                urlc.connectTimeout = 1500
+                // The connect timeout stops applying once the connection is open. The read timeout
+                // then covers a server that accepts the connection but never replies.
+                urlc.connectTimeout = CONNECT_TIMEOUT_MS
+                urlc.readTimeout = READ_TIMEOUT_MS
                 urlc.connect()
                 // Only an empty HTTP 204 counts as access, so a 200 page served in its place
-                // returns false.
-                return urlc.responseCode == 204 &&
-                        urlc.contentLength == 0
+                // returns false. The log records what arrived, which helps to recognise a
+                // captive portal. A length of -1 means that the reply did not state one.
+                val status = urlc.responseCode
+                val length = urlc.contentLength
+                if (status != 204 || length != 0) {
+                    Log.w("NetworkManager", "Error checking internet connection: " +
+                            "expected status 204 with content length 0, but ${urlc.url.host} " +
+                            "sent status $status with content length $length")
+                    return false
+                }
+                return true
             } catch (e: IOException) {
-                Log.e("NetworkManager", "Error checking internet connection", e)
+                Log.e("NetworkManager", "Error checking internet connection: " + describeFailure(e), e)
                 return false
             }
         }
-        // This is reached only when no network is reported. I/O failures are logged above and
-        // return false separately.
+        // This is reached only when no network is reported. I/O failures, a check URL that is not
+        // HTTP and unexpected replies are logged above and return false separately.
         Logger2.log("NetworkManager", this, "No network available!")
         return false
     }
 
+    // Names the cause of a failed check. The text matters most for UnknownHostException, because
+    // Android's Log leaves out the stack trace for that type.
+    private fun describeFailure(e: IOException): String {
+        return when (e) {
+            is MalformedURLException -> "the check URL is not valid (${e.message})"
+            is UnknownHostException -> "the host name could not be resolved (${e.message})"
+            is SocketTimeoutException -> "timed out, with limits of $CONNECT_TIMEOUT_MS ms to " +
+                    "connect and $READ_TIMEOUT_MS ms to reply (${e.message})"
+            else -> "the request failed ($e)"
+        }
+    }
+
 }
